cancelInstallation only works once Play has assigned a session id to the install. An install that is still waiting for a free slot, or whose request Play has not answered yet, ignores the call without any sign, and later downloads and installs a module the user has already declined. Cancelling should work from the moment the install flow is collected. A waiting install should report Cancelled, end, and never reach Play. One that is already requested should have its session cancelled as soon as Play names it. Cancelling an install with a known session should work as it does today.

cancelInstallation looks the feature up in sessionIds and, if it finds an id, passes it to splitInstallManager.cancelInstall. If there is no entry, the safe call does nothing and the caller learns nothing. The entry is written in the success listener of the start request, at `sessionIds[feature] = id`, so everything before that moment is out of reach of a cancel.

That gap has two parts. The first is the wait in install, where installSlots.withPermit suspends until a slot is free, and this wait lasts as long as the installs ahead of it. The second is the short time between asking Play to start the install and the arrival of the id. The first part is the worse one, because a user who queues several kits has plenty of time to change their mind about the last of them.

Take maxConcurrency = 1, with kit A downloading under session id 7 and kit B collected after it. Today cancelInstallation(B) finds no entry in sessionIds and returns. When A ends, B gets the slot, installSession runs, and B is downloaded anyway. With the new code the same call withdraws B while it waits: its flow emits Cancelled and completes, and installSession is never called for it. Calling cancelInstallation(A) still finds 7 in sessionIds and passes it to cancelInstall.

For the second part, suppose B already holds the slot and the cancel arrives before Play answers with id 8. Today the call is lost and session 8 runs to its end. In the new code the request is remembered, and the success listener calls cancelInstall(8) right after storing the id. I do not emit Cancelled myself here, because Play has already been asked and it alone knows how the session ends. The listener should then receive the cancelled state of that session and end the flow, and a test has to confirm this.

The map cannot express any of this, since an install without an id has nothing to put in it. I therefore give each collected install a small InstallTicket that holds the feature, whether it has started, and whether a cancel was requested. The tickets sit in a list and not in a map keyed by feature, because the flow is cold and the same feature can be collected twice. A cancel names the feature, so it should reach every install of it. I use CopyOnWriteArrayList because the list is short, changes rarely and may be read from any thread.

To end the wait I have to interrupt a suspended withPermit. One alternative is to check a flag once the slot is granted, but then the Cancelled status for B would arrive only when A is finished, which could be minutes after the user pressed cancel. Another is to call acquire and release by hand and race acquire against a signal, but that makes it easy to lose a permit when both happen together. Cancelling a coroutine that sits inside withPermit avoids both problems, since withPermit either never obtains the permit or gives it back.

That is why install moves from flow to channelFlow. The slot and the session live in a launched child, and the outer block joins it. When the child is cancelled on its own, join returns normally and the outer block can still send Cancelled. If the child fails with an exception, the failure reaches the collector through the enclosing scope, as it should. If the collector itself goes away, join throws, and the finally block removes the ticket.

The boundary between waiting and started needs care. If a cancel hits exactly when the slot is granted, the install must be either withdrawn or started, never both. start and cancel on the ticket are both synchronized. If cancel comes first, start returns false and no request goes to Play. If start comes first, cancel only sets cancelRequested and leaves withdrawn incomplete, so the child is not torn down while a Play request is in flight.

There is a similar race around the id. The success listener stores the id first and then reads cancelRequested, while cancelInstallation marks the tickets first and then reads sessionIds. Whichever way the two interleave, at least one side sees what the other wrote, so the cancel is not lost. At worst both call cancelInstall for the same id, which should be harmless because the second call has nothing left to stop. I put the reason for the order in a comment, because swapping the two statements would look innocent.

I keep sessionIds and its lookup as they are, so a cancel for a known session takes the same path as before. The constructor does not change either, and the factory that passes the split install manager and maxConcurrency to it needs no adjustment. One side effect is that channelFlow buffers statuses between the session and the collector. A slot can therefore free up slightly before a slow collector has handled the last status, and that fits the meaning of the limit, which counts running installs.

Callers will notice one thing: a flow that is cancelled while waiting now delivers Cancelled as its only status. It is the status the interface already has for this outcome, so a caller that handles a cancelled session probably handles this case too. The header comment describes the waiting, so it should also say what a cancel does to an install in that state.

Tests should use a limit of 1 and hold the first install open. Cancelling the second must yield exactly Cancelled while the first is still running, with no start request for the second module. A third install must still get the slot afterwards, which shows that no permit is lost. Another test delays the start result, cancels, then delivers the id and expects cancelInstall with that id. A last one cancels a feature that is collected twice, once running and once waiting, and expects both to stop.

@@ -3,7 +3,9 @@
  * installed when Play lists its module among the installed ones (modules fused into the base APK
  * included); a language names no split module, so it is part of the base app. install follows the
  * Play session it starts and reports each of its states as an InstallationStatus; at most
- * maxConcurrency installs run at once, later ones wait for a free slot.
+ * maxConcurrency installs run at once, later ones wait for a free slot. cancelInstallation also
+ * reaches an install without a session: a waiting one reports Cancelled and never gets to Play, a
+ * requested one has its session cancelled as soon as Play names it.
  */
 package eu.mirivo.client.dynamic.internal.googleplay
 
@@ -20,12 +22,14 @@
 import eu.mirivo.client.utils.logger.Loggers
 import eu.mirivo.logger.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -41,6 +45,9 @@
     /** The Play session of each feature whose install is running, for cancelInstallation. */
     private val sessionIds = ConcurrentHashMap<DynamicFeature, Int>()
 
+    /** Every install being collected, waiting ones included; a feature may be collected twice. */
+    private val tickets = CopyOnWriteArrayList<InstallTicket>()
+
     override fun isKitInstalled(kit: DynamicKit): Boolean =
         splitInstallManager.installedModules.contains(kit.moduleName)
 
@@ -50,10 +57,30 @@
     override fun install(feature: DynamicFeature): Flow<InstallationStatus> {
         val module = moduleName(feature)
         if (module == null || isInstalled(feature)) return flowOf(InstallationStatus.Complete)
-        return flow { installSlots.withPermit { emitAll(installSession(feature, module)) } }
+        return channelFlow {
+            val ticket = InstallTicket(feature)
+            tickets.add(ticket)
+            try {
+                // A child of its own, so that a cancel can end the wait for a slot but not this flow.
+                val session = launch {
+                    installSlots.withPermit {
+                        if (ticket.start()) installSession(feature, module, ticket).collect { send(it) }
+                    }
+                }
+                ticket.withdrawn.invokeOnCompletion { session.cancel() }
+                session.join()
+                if (ticket.withdrawn.isCompleted) send(InstallationStatus.Cancelled)
+            } finally {
+                tickets.remove(ticket)
+            }
+        }
     }
 
-    private fun installSession(feature: DynamicFeature, module: String): Flow<InstallationStatus> = callbackFlow {
+    private fun installSession(
+        feature: DynamicFeature,
+        module: String,
+        ticket: InstallTicket,
+    ): Flow<InstallationStatus> = callbackFlow {
         var sessionId: Int? = null
         val listener = SplitInstallStateUpdatedListener { state ->
             // Updates of other sessions (or of this one before its id is known) name other modules.
@@ -74,6 +101,8 @@
                 } else {
                     sessionId = id
                     sessionIds[feature] = id
+                    // A cancel that came before the id was known is passed on to Play now.
+                    if (ticket.cancelRequested) splitInstallManager.cancelInstall(id)
                 }
             }
             .addOnFailureListener { error ->
@@ -116,7 +145,36 @@
     }
 
     override fun cancelInstallation(feature: DynamicFeature) {
+        // Tickets before ids: install stores the id before it looks at the ticket, so a session
+        // that Play names in the meantime is noticed on one side or the other.
+        tickets.filter { it.feature == feature }.forEach { it.cancel() }
         sessionIds[feature]?.let { splitInstallManager.cancelInstall(it) }
+    }
+
+    /** One collected install, through which a cancel reaches it before Play has named its session. */
+    private class InstallTicket(val feature: DynamicFeature) {
+
+        /** Completed when the install is cancelled while it still waits for a slot. */
+        val withdrawn = Job()
+
+        @Volatile
+        var cancelRequested = false
+            private set
+
+        private var started = false
+
+        /** To be called once a slot is free; false when the install was cancelled before that. */
+        @Synchronized
+        fun start(): Boolean {
+            started = !cancelRequested
+            return started
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelRequested = true
+            if (!started) withdrawn.complete()
+        }
     }
 
     /** The split module a feature is delivered in, or null when it is part of the base app. */
